The REST write tests repeat the same bare check of the status after every update, delete and member action, and pair each delete with its own lookup in the channel. When one of these calls is refused, the failure shows only two numbers, while a refused creation already shows the server's answer. The code that sends a call is also hard to follow, since it starts a request and then throws it away for deletes. Please remove this repetition so that every checked write reports the answer when it fails, with the same requests sent and no check lost.

I start from how the tests judge an answer. Creation compares the status with 201 and passes the response body as the assertion message. The updates, the deletes and the two member actions instead chain statusCode() onto the call inside assertEquals(200, ...), so the response is gone by the time the assertion fails. The good form exists once and the poor form is written out eight times.

The difference matters because these writes are forwarded to edit pages, and a refusal probably explains itself in the body. Suppose the rename of the article is answered with 403 and a short text. Today the failure says that 200 was expected and 403 came back, and nothing else. For the same status on a creation, the text of the answer stands in front of those numbers. A reader should get that help whichever write went wrong.

The second repetition is the delete. The article, the category and the group each need two lines: one for the status and one assertNull on channel.getData with the same id. The two belong together, because a 200 alone does not prove that the data is gone. Keeping them as separate lines means that whoever covers another type has to remember the second one.

The third awkward spot is the sending itself. It builds a request for the plain path, and in the DELETE branch it replaces that builder with a new one whose address ends in the form. The variable therefore has two meanings depending on the branch, and the comment there has to explain why a new builder appears. The prefix rest/ is also written twice for this reason.

I put the status check into one method, expect, which takes the wanted status, makes the call, compares with the body as message and returns the response. Creation uses it with 201 and goes on to read the Location header from what it returns. Everything else that checks a status uses it with 200. The check then has a single wording, and no test is left with the silent one.

On top of it I want two small methods that match create: update, which sends a PUT to the id, and delete, which sends a DELETE and then looks the id up in the channel. They make the tests read as a sequence of operations on a data, with assertions only where something specific to the type is being verified, such as a renamed title or a kept content.

I consider letting rest itself assert the status and reject that. A call whose status is not the point should still be possible, and a method that both sends and judges would need the expected status everywhere. Keeping rest as the plain call and expect as the checked one leaves both available, and the existing signature of rest does not move.

I also consider one helper that runs the whole life of a data: create, rename, check, delete. The visible steps speak against it. The article checks its title through getPublication and also its content, the category goes through getCategory, and the group through getData with its class. Such a helper would need functions passed in for each lookup, and the result would be harder to read than the lines it replaces.

For the sending, I separate the form from the request. The loop over the names and values stays as it is and becomes a method that returns the string, and a tiny request method holds the rest/ prefix. Then rest has three plain outcomes: GET on the path, DELETE on the path followed by a question mark and the form, and any other method with the form as a string body. No builder is created only to be dropped.

One tempting shortcut is to treat all methods alike through the builder's method call, with an empty publisher where there is no body. I avoid it, because an empty publisher on a GET is not necessarily the same as GET() on the wire: some versions of the Java client may announce a zero length. The dedicated GET() and DELETE() calls are what runs today, so I keep them and the requests stay the same.

A delete of c_42 shows this. Today the first builder points at rest/data/c_42 and is discarded, and the second points at rest/data/c_42 with a question mark and the form behind it. With the new lines only the second address is ever built, and it is the same string. A rename still goes to rest/data/ and the id as a PUT with the form as its body and no Content-Type header.

The encoding keeps its rules as well. The pair title and A b still adds &title=A+b, names go in as given, and an odd count of arguments still ends in an ArrayIndexOutOfBoundsException. I compute the form before looking at the method, as happens today, so even a GET with an odd count fails in the same way instead of quietly ignoring the stray argument. An update passes its names and values straight through, and a delete passes none.

The order of the checks in each test has to survive too. The category is renamed, its name is checked, then it is deleted and found absent before the group is renamed, and the group follows the same path. The lookup after a delete goes through Channel.getChannel() instead of the local variable of the test. That is probably the very same object, since the member test already asks for the channel afresh for each of its lookups.

No separate test is called for, as this class is itself the test and the helpers are exercised by the scenarios in it. What I want pinned down is already there: 201 for a creation, 200 for each update, delete and member action, and an empty lookup after each delete. If all answers are as wanted, nothing observable changes; only a failing status now brings the body of the answer with it. The comments about dropped forms and query strings move with the branches they describe.

@@ -79,8 +79,8 @@
     channel.getChannelProperties().firePropertiesChange();
   }
 
-  /** A REST call of the admin session; the body (a form, without content type) carries the token. */
-  private static HttpResponse<String> rest(String method, String path, String... nameValues) throws Exception {
+  /** The form sent with a REST call: the token, then the given names and values. */
+  private static String form(String... nameValues) {
     // The token is appended as is, while each value is URL-encoded in UTF-8 and names are used as
     // given. Pairs are read two at a time, so an odd count of nameValues throws
     // ArrayIndexOutOfBoundsException. Example: "title", "A b" adds &title=A+b.
@@ -88,30 +88,66 @@
     for (int i = 0; i < nameValues.length; i += 2) {
       form.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
     }
-    HttpRequest.Builder request = HttpRequest.newBuilder(WebSession.uri("rest/" + path));
-    // GET sends no body, so the form and its token are dropped.
+    return form.toString();
+  }
+
+  /**
+   * A request to a path of the REST API, which may end with a query string; the caller sets the
+   * method.
+   */
+  private static HttpRequest.Builder request(String path) throws Exception {
+    return HttpRequest.newBuilder(WebSession.uri("rest/" + path));
+  }
+
+  /**
+   * A REST call of the admin session, whatever its answer; the form (sent without content type)
+   * carries the token.
+   */
+  private static HttpResponse<String> rest(String method, String path, String... nameValues) throws Exception {
+    String form = form(nameValues);
     if ("GET".equals(method)) {
-      request.GET();
-    } else if ("DELETE".equals(method)) {
-      // DELETE gets a new builder with the form as its query string, because the builder's DELETE
-      // takes no body.
-      request = HttpRequest.newBuilder(WebSession.uri("rest/" + path + "?" + form)).DELETE();
-    } else {
-      // POST and PUT carry the form as a string body without a Content-Type header.
-      request.method(method, HttpRequest.BodyPublishers.ofString(form.toString()));
-    }
-    return admin.send(request);
+      // GET sends no body, so the form and its token are dropped.
+      return admin.send(request(path).GET());
+    }
+    if ("DELETE".equals(method)) {
+      // The form becomes the query string, because the builder's DELETE takes no body.
+      return admin.send(request(path + "?" + form).DELETE());
+    }
+    // POST and PUT carry the form as a string body without a Content-Type header.
+    return admin.send(request(path).method(method, HttpRequest.BodyPublishers.ofString(form)));
+  }
+
+  /**
+   * A REST call that must be answered with the status; on failure the response body becomes the
+   * assertion message.
+   */
+  private static HttpResponse<String> expect(int status, String method, String path, String... nameValues)
+      throws Exception {
+    HttpResponse<String> res = rest(method, path, nameValues);
+    assertEquals(res.body(), status, res.statusCode());
+    return res;
   }
 
   /** Creates a data of the type, returns its id from the Location of the answer. */
   private static String create(String type, String... nameValues) throws Exception {
-    HttpResponse<String> res = rest("POST", "data/" + type, nameValues);
-    // Expects 201 Created; on failure the response body becomes the assertion message.
-    assertEquals(res.body(), 201, res.statusCode());
+    HttpResponse<String> res = expect(201, "POST", "data/" + type, nameValues);
     String location = res.headers().firstValue("Location").get();
     // The id is the last path segment of Location, so .../rest/data/c_42 gives c_42; get throws if
     // the header is absent.
     return location.substring(location.lastIndexOf('/') + 1);
+  }
+
+  /** Updates the given fields of the data; the answer must be 200 OK. */
+  private static void update(String id, String... nameValues) throws Exception {
+    expect(200, "PUT", "data/" + id, nameValues);
+  }
+
+  /**
+   * Deletes the data; the answer must be 200 OK and the channel must no longer know the id.
+   */
+  private static void delete(String id) throws Exception {
+    expect(200, "DELETE", "data/" + id);
+    assertNull(Channel.getChannel().getData(id));
   }
 
   @Test
@@ -124,12 +160,11 @@
 
     // Only the title is sent; the content check that follows shows the value given at creation is
     // kept.
-    assertEquals(200, rest("PUT", "data/" + id, "title", "Rest article renamed").statusCode());
+    update(id, "title", "Rest article renamed");
     assertEquals("Rest article renamed", channel.getPublication(id).getTitle());
     assertEquals("Its text", ((generated.Article) channel.getPublication(id)).getContent());
 
-    assertEquals(200, rest("DELETE", "data/" + id).statusCode());
-    assertNull(channel.getData(id));
+    delete(id);
   }
 
   @Test
@@ -140,15 +175,13 @@
     assertEquals(channel.getRootCategory(), channel.getCategory(cat).getParent());
     String group = create("Group", "name", "Rest group");
 
-    assertEquals(200, rest("PUT", "data/" + cat, "name", "Rest category renamed").statusCode());
+    update(cat, "name", "Rest category renamed");
     assertEquals("Rest category renamed", channel.getCategory(cat).getName());
-    assertEquals(200, rest("DELETE", "data/" + cat).statusCode());
-    assertNull(channel.getData(cat));
-
-    assertEquals(200, rest("PUT", "data/" + group, "name", "Rest group renamed").statusCode());
+    delete(cat);
+
+    update(group, "name", "Rest group renamed");
     assertEquals("Rest group renamed", channel.getData(Group.class, group).getName());
-    assertEquals(200, rest("DELETE", "data/" + group).statusCode());
-    assertNull(channel.getData(group));
+    delete(group);
   }
 
   @Test
@@ -163,10 +196,10 @@
 
     // Member writes are addressed by login rather than id, and a POST with an action switches the
     // disabled state.
-    assertEquals(200, rest("POST", "data/Member/restmember", "action", "disable").statusCode());
+    expect(200, "POST", "data/Member/restmember", "action", "disable");
     assertTrue(Channel.getChannel().getMember(member.getId()).isDisabled());
     // Enabling also sends a new password along with the action.
-    assertEquals(200, rest("POST", "data/Member/restmember", "action", "enable", "password", "Second-Pass-456").statusCode());
+    expect(200, "POST", "data/Member/restmember", "action", "enable", "password", "Second-Pass-456");
     assertFalse(Channel.getChannel().getMember(member.getId()).isDisabled());
   }
 }
